The list URL template of a single column component can only be filled with the channel, package and column ids. Let the owner supply further named placeholder values, kept across data updates and removable, so templates needing other parameters work. The three built-in ids must keep precedence.

The map handed to URL expansion is created fresh for each data update that carries a template, and it only ever receives {channelid}, {packageid} and {columnid}. The owner of the component has no way in: the constructors take a Context or a Fragment and nothing else. A template with any other placeholder therefore has no matching entry, and the token probably survives literally into the list URL.

I want the component to hold extra values itself, in a map that lives as long as the instance, and to copy them into the per-update map. Hard-coding a fourth token would solve one template and leave the next one stuck. Extra constructor arguments would be awkward too, since MobComponentFactory builds this class from only a context or a fragment; a separate setter, setListUrlParam, leaves those calls alone. The setter takes the bare name and adds the braces, so the token syntax stays inside this class.

Order matters. The extras go into the map before the three ids, so an extra called columnid is overwritten by the real one, even when that one is empty. Passing null removes an extra, which avoids handing a null value to the expansion. Values are used as given, so the caller encodes anything that needs it; I say so in the comment because I cannot tell from here whether a value is already encoded. A value set after an update only shows at the next one, since the setter does not trigger a refresh.

Take ids 12, 3 and 7 and a template ending in ?ch={channelid}&area={area}. Today the map holds three entries and nothing for {area}. After setListUrlParam("area", "north") it holds a fourth, {area} to north, and the ending should become ?ch=12&area=north, assuming the helper substitutes by key. Tests should pin that, the same result on a second update, removal through null, and an extra named channelid losing to 12. With no extras set, the map has exactly the entries it has now.

@@ -27,6 +27,23 @@
         super(owner);
     }
 
+    // Extra values for the list URL template, keyed by the literal token including braces.
+    private final HashMap<String,String> extraUrlParams = new HashMap<>();
+
+    /**
+     * Sets a value for the placeholder {name} in the list URL template; null removes it. The
+     * value is inserted as given, so the caller encodes it if needed. It is kept across updates
+     * and takes effect with the next updateData call.
+     */
+    public void setListUrlParam(String name, String value) {
+        String token = "{" + name + "}";
+        if(value != null) {
+            extraUrlParams.put(token, value);
+        } else {
+            extraUrlParams.remove(token);
+        }
+    }
+
     @Override
     public void updateData(Object t) {
         // Any non-null argument that is not a SingleColumnData throws ClassCastException; null is
@@ -51,10 +68,10 @@
 
             String mediaListUrl = "";
             // Without a template the list URL becomes an empty string. The map keys are the
-            // literal tokens including braces, each paired with an identifier that defaults to
-            // empty.
+            // literal tokens including braces. Extra values go in first, so that an identifier,
+            // which defaults to empty, always wins over an extra of the same name.
             if(data.getMediaListIntUrl() != null) {
-                HashMap<String,String> map = new HashMap<>();
+                HashMap<String,String> map = new HashMap<>(extraUrlParams);
                 map.put("{channelid}", data.getChannelid());
                 map.put("{packageid}", columnItemData.getPackageid());
                 map.put("{columnid}", columnItemData.getColumnid());
